The ad-failure tests only partly check what they claim. The load-failure test says no per-network event carries the outer error, but it only checks the first event's code. The other responses' codes and messages go unchecked. The display-failure test never counts its events, never checks their codes or messages, and has no response with an empty waterfall name. A manager that logs an extra outer event, or copies the outer code into later events, would still pass. A missing event also surfaces as an index error rather than a clear failure. Each network response's event should be pinned exactly on both paths.

These tests are meant to show that when a MaxError carries a waterfall, the manager logs one event per network response. Each event should be tagged with a source and carry that response's own failure, not the outer one. The load-failure test states this in its trace comment: three responses give three events, and none carries the outer code 204. The assertions do less than that. They fix the list of names to three `ad_load_failed` entries and check the source of all three. They check `error_code` only on event 0 and `error_message` only on event 1.

So the comment promises more than the test checks. Take a manager that gets the first response right but writes the outer 204 into the later events. It would pass: `logged(1)` would still say "Default" and "no ad" if only the code were wrong, and nothing reads `logged(2)`'s code or message at all. That is exactly the mistake the comment says the test rules out.

The display-failure test is weaker. After the waterfall call it checks the first event's unit and source, and the second event's source. It never fixes how many `ad_fail_to_display` events there are. An extra event logged from the outer error, before or after the per-network ones, would go unnoticed. It never looks at `error_code` or `error_message`, and it never checks that the second event also names "served-unit". Yet the test's name says the ad unit comes from the ad on the per-network path.

The no-waterfall branches have the same gap on both paths. The load test's comment says a null waterfall "yields exactly one event", but the test only fetches the first `ad_load_failed` through `event()`. Several events of that name would still satisfy it. On the display side only the unit id is checked; the top-level -23 and "fullscreen ad already showing" never are. The listener count is checked only at the end of each test, as 2. That is also what you get if the first failure resumed the action twice and the second not at all.

Then there is the `event()` helper. Its comment says a missing name makes `indexOf` give -1 and "the get fails the test". The list behind `getLoggedEvents()` is probably an ordinary list, so `get(-1)` throws an index exception. That does stop the test, but it reports an error instead of an assertion failure, and it does not say which event was expected or which were logged. With more assertions leaning on exact event lists, that message matters.

I will fix the assertions, not the scaffolding. The `error`, `response` and `waterfall` builders already let me nest whatever I need, so no new fakes are required. The repeated shape of a per-network check is source, code and message for one logged index. That becomes a small private helper, `assertNetworkFailure`, built on `logged(index)`, so each event is pinned in one readable line.

On the load path I replace the scattered per-index checks with three helper calls. Index 0 expects "Bidding", -1 and "timeout". Index 1 expects "Default", -5001 and "no ad". Index 2 expects "Default", -2 and "network". Every value the old lines checked is still checked, now alongside the ones they skipped, so nothing is loosened. The exact three-name list stays. Because every code is pinned to a response's own value, "no event carries the outer code 204" finally holds as an assertion.

For the single-event case I assert that the name list is exactly `["ad_load_failed"]` right after the call. I also assert that `hidden` is 1 at that point. Only `setUp`'s listener has run, and only one failure has happened. The final `assertEquals(2, hidden)` stays, so together they show each failure resumes the action exactly once.

On the display path I do the same after the first call. The list must be exactly `["ad_fail_to_display"]` and `hidden` must be 1. `logged(0)` must carry -23 and "fullscreen ad already showing". The existing unit-id check against `getappLovinAdUnitID()` stays as it is. For the waterfall call I add a third response whose own waterfall has an empty name, `error(-5001, "z", waterfall(""))`. Until now only the load test covered the empty-name fallback, and the display path has its own handler that could differ. The list must then be exactly three `ad_fail_to_display` names. All three events must name "served-unit". The helper pins "W"/-1/"x", "Default"/-2/"y" and "Default"/-5001/"z", so none may carry the outer -23 or "failed". The existing `event()`-based checks on the first event and the source check on `logged(1)` stay, and `hidden` stays 2 because there are still only two display-failure calls.

I considered leaving the test setup alone and only adding lines. But the display-path empty-name case is a real hole: nothing today shows that path falls back to the outer name for an empty string rather than logging an empty source. Adding one response to the existing waterfall is the least intrusive way to cover it. I also considered a separate test method for it. That would repeat the ad construction and the clearing, and it would split one scenario, a single failed display with a mixed waterfall, across two places.

For `event()` I keep the contract of returning the first match. I store the name list once, find the index, and `assertTrue` with a message naming the missing event and the names actually logged before calling `logged(index)`. `assertTrue` is already imported, so no new import is needed. The comment changes to describe the clearer failure instead of the index error.

Here is an example of the new checks. A manager that builds each per-network event from the outer error on the second call of the load test would log codes -1, 204, 204 under the current code, or 204 everywhere. Today that passes whenever `logged(0)` happens to be right. With the new lines, index 1 fails at its `error_code` check, expecting -5001 and finding 204. Another example: a display handler that logs one outer event plus one per response would produce four `ad_fail_to_display` names. Today that passes silently. Now the three-element list assertion fails and shows all four names.

Two comments need care. The class doc says a waterfall yields one event per response, each tagged with a source. I extend it to say each event carries that response's own code and message, since the tests now establish that. In the display test I add short comments for the new first-call checks and for the three-response waterfall. The existing comment saying `event()` returns the first network response's event is still true and stays.

@@ -5,8 +5,8 @@
  * counting hides; the count shows that a shown-then-hidden ad, removed ads, a failed load and a
  * failed display each resume the caller's action once. Failure tests build MaxError and waterfall
  * objects by hand to show that a waterfall yields one event per network response, each tagged with
- * a source name. The last test checks ApplovinIntAndNative picking ad unit ids and flags by
- * package name.
+ * a source name and carrying that response's own code and message rather than the outer error's.
+ * The last test checks ApplovinIntAndNative picking ad unit ids and flags by package name.
  */
 package com.elnovik.utilities;
 
@@ -128,6 +128,9 @@
         manager.setUserAction("refresh");
         // A null waterfall yields exactly one event carrying the top-level code and message.
         manager.onAdLoadFailed("unit", error(204, "No fill", null));
+        assertEquals(Arrays.asList("ad_load_failed"), eventNames());
+        // The first failure alone resumes the caller's action exactly once.
+        assertEquals(1, hidden);
         Bundle single = event("ad_load_failed");
         assertEquals(204, single.getInt("error_code"));
         assertEquals("No fill", single.getString("error_message"));
@@ -143,12 +146,11 @@
         manager.onAdLoadFailed("unit", error(204, "No fill", outer));
 
         assertEquals(Arrays.asList("ad_load_failed", "ad_load_failed", "ad_load_failed"), eventNames());
-        assertEquals("Bidding", logged(0).getString("ad_source"));
-        // Per-network events carry the response's own code, -1 here, not the outer 204.
-        assertEquals(-1, logged(0).getInt("error_code"));
-        assertEquals("Default", logged(1).getString("ad_source"));
-        assertEquals("no ad", logged(1).getString("error_message"));
-        assertEquals("Default", logged(2).getString("ad_source"));
+        // Per-network events carry the response's own code and message, never the outer 204 and
+        // "No fill".
+        assertNetworkFailure(0, "Bidding", -1, "timeout");
+        assertNetworkFailure(1, "Default", -5001, "no ad");
+        assertNetworkFailure(2, "Default", -2, "network");
         // Each failed load resumes the caller's action
         assertEquals(2, hidden);
     }
@@ -157,17 +159,34 @@
     public void displayFailure_takesTheAdUnitFromTheAdOnlyPerNetwork() {
         LocalAd ad = new LocalAd(MaxAdFormat.INTERSTITIAL, "served-unit");
         manager.onAdDisplayFailed(ad, error(-23, "fullscreen ad already showing", null));
+        // A display failure without a waterfall logs exactly one event with the top-level code and
+        // message, and resumes the caller's action once.
+        assertEquals(Arrays.asList("ad_fail_to_display"), eventNames());
+        assertEquals(1, hidden);
         // Without a waterfall the app's configured unit is logged, not the ad's "served-unit".
         assertEquals(ElnoVikApplication.getappLovinAdUnitID(), event("ad_fail_to_display").getString("ad_unit_id"));
+        assertEquals(-23, logged(0).getInt("error_code"));
+        assertEquals("fullscreen ad already showing", logged(0).getString("error_message"));
         FirebaseAnalytics.getLoggedEvents().clear();
 
+        // Three responses: a named waterfall, none, and an empty name; the last two take the outer
+        // name, as on the load path.
         manager.onAdDisplayFailed(ad, error(-23, "failed", waterfall("Default", response(error(-1, "x", waterfall("W"))),
-                response(error(-2, "y", null)))));
+                response(error(-2, "y", null)), response(error(-5001, "z", waterfall(""))))));
+        assertEquals(Arrays.asList("ad_fail_to_display", "ad_fail_to_display", "ad_fail_to_display"), eventNames());
         // event() returns the first match, which is the first network response's event.
         assertEquals("served-unit", event("ad_fail_to_display").getString("ad_unit_id"));
         assertEquals("W", event("ad_fail_to_display").getString("ad_source"));
         // The second response has no waterfall of its own, so it takes the outer name.
         assertEquals("Default", logged(1).getString("ad_source"));
+        // Every per-network event names the served ad's unit and its own response's code and
+        // message, never the outer -23 and "failed".
+        for (int i = 0; i < 3; i++) {
+            assertEquals("served-unit", logged(i).getString("ad_unit_id"));
+        }
+        assertNetworkFailure(0, "W", -1, "x");
+        assertNetworkFailure(1, "Default", -2, "y");
+        assertNetworkFailure(2, "Default", -5001, "z");
         assertEquals(2, hidden);
     }
 
@@ -223,9 +242,22 @@
     }
 
     private static Bundle event(String name) {
-        // Returns the first event with that name; with no match indexOf gives -1 and the get fails
-        // the test.
-        return logged(eventNames().indexOf(name));
+        // Returns the first event with that name; a missing event fails the assertion with the
+        // names that were logged instead of an index error.
+        List<String> names = eventNames();
+        int index = names.indexOf(name);
+        assertTrue("no " + name + " event among " + names, index >= 0);
+        return logged(index);
+    }
+
+    /**
+     * Checks one per-network failure event: its source and the response's own code and message.
+     */
+    private static void assertNetworkFailure(int index, String source, int code, String message) {
+        Bundle params = logged(index);
+        assertEquals(source, params.getString("ad_source"));
+        assertEquals(code, params.getInt("error_code"));
+        assertEquals(message, params.getString("error_message"));
     }
 
     /**
